This fragment spells out the same details in several places. The "type" arguments key is written three times. The local-list-changed broadcast action is typed out twice. The click handler builds its filter key through a chain of reassignments mixed in with the navigation call. If one copy of a string is changed and the others are not, the fragment stops reading its own type or stops hearing its own reload broadcast, and nothing reports it. Each of these values should be defined once, and the name-to-key rule should be readable on its own. Behaviour must stay exactly the same.

Today the fragment keeps its grouping kind as an int in the arguments bundle. In newInstance it goes in with bundle.putInt("type", type.getType()). It is read back in two other places with getArguments().getInt("type", 0): once in onRecyclerItemClick to open the track list, and once in refreshDataList to rebuild the menu for the provider. That makes three string literals that must agree character for character, and two reads that must agree on the default of 0. Nothing ties them together except that someone typed them the same way.

The broadcast action has the same problem. onCreate builds an empty IntentFilter and then adds "hame.local.list.changed.data" to it. LocalReceiver.onReceive compares the incoming action against a second copy of the same literal. A typo in either copy would be silent: either the receiver never registers for the right action, or it registers and then ignores what it receives. The fragment would just stop reloading.

The click handler is the third awkward spot. It fetches both unknown labels up front, copies bean.getName() into a local, and then reassigns that local three times: for null, for the unknown-singer label and for the unknown-album label. Only after that does it reach the one line that matters, the showFragment call. The rule that turns a group name into a filter key is sound, but it is buried inside the navigation code, and the comment explaining it sits on the handler rather than on the rule.

I plan to define the arguments key and the action once, as private static final constants at the top of the class. ARG_TYPE holds "type" and ACTION_LOCAL_LIST_CHANGED holds "hame.local.list.changed.data". Both values stay exactly as they are. The key matters because arguments survive fragment recreation. The action matters because whatever sends the broadcast, probably some other part of the app that scans or edits local music, uses that text. I keep both constants private. Making the action public for senders would be a reasonable later step, but it would widen this class's surface, and this task only asks to stop repeating it here.

The two reads of the type go behind one private method, getLocalType(), which returns getArguments().getInt(ARG_TYPE, 0). That keeps the default of 0 in one place. I avoid the plainer name getType because ListFragment or one of its ancestors may already declare something like it, and I do not want to shadow or clash with an inherited member. The newInstance doc comment currently names the "type" key and says refreshDataList and onRecyclerItemClick read it. I reword it to point at ARG_TYPE and getLocalType so it stays true.

The name normalisation becomes a private toFilterKey(String name). It returns "" for null, returns "" when the name equals either the unknown-singer or the unknown-album string from getResources().getString, and otherwise returns the name unchanged. The long comment moves onto this method, where it describes exactly the code beneath it. The click handler then shrinks to a single showFragment call that passes getLocalType() and toFilterKey(bean.getName()). It keeps its comment about opening the track list with the same type.

I considered keeping the reassignment chain and just replacing the literal. That would remove the key duplication, but the handler would still mix two jobs. I also considered collapsing the two label checks into one condition inside the handler. That is shorter, but it still hides the rule. A named method is easy to find and easy to test, so I prefer it.

There is one small ordering difference, and I checked that it does not change any result. The current code reads both label strings before it looks at the name. The new method returns early for a null name without touching resources. The result for null is "" either way, and the handler only runs from a click while the fragment is attached, so resources are available on both paths. For non-null names, the order of the two comparisons does not matter, because each match leads to the same empty key.

Two examples. Suppose a group's name is exactly the R.string.unknow_album text. Today the null check passes, the singer comparison fails, the album comparison matches, and key becomes "". Afterwards toFilterKey reaches the combined check, the album equality matches, and it returns "". Both paths then open LocalMusicListFragment.newInstance with the stored type and "". Now suppose a real artist name is tapped in the fragment built with LocalTypeMenu.SINGER. Today key stays that name, and the track list opens with SINGER's int type and the name. Afterwards toFilterKey returns the name as it is, and getLocalType returns the same int that newInstance stored under ARG_TYPE, so the call is identical.

In refreshDataList the local variable type disappears. The call becomes getPresenter().getLocalList(LocalTypeMenu.getMenu(getLocalType()), direction), still inside the check that skips RefreshDirection.Old. The comment about rebuilding the menu from the stored int through LocalTypeMenu.getMenu still holds. In onCreate the empty filter followed by addAction becomes new IntentFilter(ACTION_LOCAL_LIST_CHANGED). That constructor registers the same single action, so the registration is equivalent. The comment about LocalBroadcastManager delivering only in-process broadcasts stays where it is. In the receiver the comparison becomes ACTION_LOCAL_LIST_CHANGED.equals(action). Like the current code, it tolerates a null action.

Callers only use newInstance with SINGER, ALBUM and FOLDER, and its signature and the bundle it builds do not change. Every new name is private, so nothing outside the class can depend on it. The load callbacks, getDataSuccess and getDataFailed, both forcing RefreshDirection.New, are unrelated to this duplication, and I leave them alone.

A test should pin down several things. toFilterKey should map null, the unknown-singer label and the unknown-album label to "", and pass any other name through unchanged, including one that only differs from a label in case. A fragment created with newInstance(LocalTypeMenu.ALBUM) should report ALBUM's int from getLocalType. A fragment with no type stored should fall back to 0. Finally, sending a local broadcast with the "hame.local.list.changed.data" action should still lead to a New reload request to the provider.

@@ -32,23 +32,43 @@
 import java.util.List;
 
 public class LocalSingeOtherFragment extends ListFragment<LocalPlaylistInfo, LocalSingleOtherView, LocalSingeOtherProvider> implements LocalSingleOtherView, ItemClick<LocalPlaylistInfo> {
+    /**
+     * Arguments key under which newInstance stores the menu's int type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Local broadcast action that reports a change of the local list and triggers a reload.
+     */
+    private static final String ACTION_LOCAL_LIST_CHANGED = "hame.local.list.changed.data";
+
+    /**
+     * The int type stored by newInstance, or 0 when none is stored.
+     */
+    private int getLocalType() {
+        return getArguments().getInt(ARG_TYPE, 0);
+    }
+
+    /**
+     * Turns a group name into the key used to filter the track list. Null names and names equal
+     * to the localized unknown-singer or unknown-album label all become an empty key, so the label
+     * text is never passed on as a filter value. Example: a group whose name is the
+     * R.string.unknow_album text opens the track list with key "".
+     */
+    private String toFilterKey(String name) {
+        if (name == null)
+            return "";
+        if (name.equals(getResources().getString(R.string.unknow_singer))
+                || name.equals(getResources().getString(R.string.unknow_album)))
+            return "";
+        return name;
+    }
+
     @Override
     public void onRecyclerItemClick(View view, LocalPlaylistInfo bean) {
-        // Null names and names equal to the localized unknown-singer or unknown-album label all
-        // become an empty key, so the label text is never passed on as a filter value. Example: a
-        // group whose name is the R.string.unknow_album text opens the track list with key "".
-        String unKnown = getResources().getString(R.string.unknow_singer);
-        String  unKnownAlbum = getResources().getString(R.string.unknow_album);
-        String key =  bean.getName();
-        if (key == null)
-            key = "";
-        if (unKnown.equals(key))
-            key = "";
-        if (unKnownAlbum.equals(key))
-            key = "";
         // The track list is opened with the same type that built this group list, so it filters by
         // the same kind of grouping.
-        showFragment(LocalMusicListFragment.newInstance(getArguments().getInt("type", 0), key));
+        showFragment(LocalMusicListFragment.newInstance(getLocalType(), toFilterKey(bean.getName())));
 
     }
 
@@ -107,19 +127,18 @@
         // provider. The menu passed to it is rebuilt from the stored type int by
         // LocalTypeMenu.getMenu.
         if(direction!=RefreshDirection.Old){
-            int type = getArguments().getInt("type", 0);
-            getPresenter().getLocalList(LocalTypeMenu.getMenu(type),direction);
+            getPresenter().getLocalList(LocalTypeMenu.getMenu(getLocalType()),direction);
         }
     }
 
     /**
-     * Only the menu's int type goes into the arguments bundle, under the "type" key that
-     * refreshDataList and onRecyclerItemClick read.
+     * Only the menu's int type goes into the arguments bundle, under the ARG_TYPE key that
+     * getLocalType reads for refreshDataList and onRecyclerItemClick.
      */
     public static LocalSingeOtherFragment newInstance(LocalTypeMenu type) {
         LocalSingeOtherFragment fragment = new LocalSingeOtherFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type.getType());
+        bundle.putInt(ARG_TYPE, type.getType());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,8 +154,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.localReceiver = new LocalReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("hame.local.list.changed.data");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOCAL_LIST_CHANGED);
         // LocalBroadcastManager delivers only broadcasts sent inside this app process, through the
         // same manager.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.localReceiver, intentFilter);
@@ -151,7 +169,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A change broadcast triggers a New reload of the whole group list.
-            if ("hame.local.list.changed.data".equals(action)) {
+            if (ACTION_LOCAL_LIST_CHANGED.equals(action)) {
                 refreshDataList(RefreshDirection.New);
             }
         }
